Tall images can stretch the pager of the recommendation detail screen to any height. The pager takes each page's height from the image's aspect ratio at the pager width, and the only bound is a fixed 600 px floor. A narrow portrait image on a wide pager can end up several screens tall, and no screen can choose a different floor. Whoever sets up the pager should be able to give a minimum and an optional maximum page height. Screens that set up the pager as they do today must get exactly the heights they get now.

Once the pager has a width, the listener works out a height for every image model and stores it in the fragment's imageHeights. If the image exists and has a non-zero width and height, it computes ratio = width / height as a float and sets the height to pagerWidth / ratio, cast to int. A zero result or anything under 600 is raised to 600. A missing image, a zero dimension, or an exception in the division all give 600. So 600 is the fallback and also the floor, and nothing limits the height from above.

That missing upper bound is the gap. The class's own example comment shows it: a 720 × 1440 image on a 1080 px pager gives ratio 0.5 and a page height of 2160. A taller or narrower image goes further still, since the height grows with the inverse of the ratio. The 600 px floor is also a literal repeated four times in the block. A screen with a different layout cannot ask for a smaller or larger minimum without copying the class.

I want the two bounds to be values the listener holds, passed in when it is built. The existing two-argument constructor must keep its meaning. The fragment builds the listener with just itself and the image list, and that call has to compile and give the same heights as now. So the two-argument constructor delegates to a new four-argument one with a default minimum of 600 and a "no maximum" value. Both are named constants, so the 600 lives in one place and means one thing.

One alternative is to hard-code a maximum, for example some multiple of the pager width. That would change what every current caller sees, which the task rules out, and it still leaves the bound unconfigurable. Another is a cap as a ratio of the pager width rather than in pixels. The rest of the class works in pixels, and imageHeights holds pixels, so a pixel maximum fits better and is simpler to reason about. A separate helper method for the height calculation is also possible. Here the change only replaces the literals and adds one clamp, so keeping the logic inline keeps the existing structure and comments readable.

The constructor normalises the values so the loop never needs to check them. A minimum of zero or less falls back to 600, because a page of height 0 would be invisible. The existing "== 0 ||" check shows the code already treats zero as unusable. A maximum of zero or less means no limit, stored as the no-maximum constant. A positive maximum below the minimum is raised to the minimum, so the two clamps can never fight. The result is then always between minHeight and maxHeight, and the order of the two clamps does not matter.

In the loop, every 600 becomes minHeight: the catch fallback, the floor check, and the else branch for missing or zero-sized images. The fallback and the floor stay the same value, as they are today. After the floor check, a second clamp lowers the height to maxHeight when a maximum is set. The comment on the branch, the example comment and the "never lower than the default height" comment all name 600 or the default. I have to reword them to the minimum, and the example now also shows what a maximum does. The class header describes "600 px as the floor", so that sentence must change too.

Two examples. With the two-argument constructor, a 1080 × 720 image on a 720 px pager gives ratio 1.5 and 480, raised to 600, as today. A 720 × 1440 image on a 1080 px pager gives 2160, also as today, because there is no maximum. Built with a minimum of 400 and a maximum of 1500, the first image stays at 480, since it is already above 400. The second becomes 1500 instead of 2160. A missing image in that setup gets 400 rather than 600.

Edge cases. The division cannot divide by zero, because the branch already requires a non-zero width and height. A zero pager width gives a computed height of 0, which the floor still turns into minHeight. The pager's own height is later taken from imageHeights[0], so the first page's clamped value is what the pager opens with. The fragment's page-change listener probably reads the same array while swiping, so it should see the clamped heights without any change there; that still has to be checked. The image URL still uses the image's real dimensions, and the tag pins are placed on the page view as before. How those pins line up once a page is shorter than the ratio would give depends on how the tag view scales its image, which I am not changing.

Nothing outside this class has to change for existing behaviour. The click listeners reach the fragment through the listener's fragment field, which keeps its name and type. The new fields and constants are package-private like the existing ones, so a screen in this package can opt in through the four-argument constructor when it wants a cap.

A test should confirm three things. First, the two-argument constructor reproduces today's numbers: 600 for missing or zero-sized images, 600 for the 1080 × 720 case on 720 px, and 2160 for the 720 × 1440 case on 1080 px. Second, a maximum of 1500 lowers that 2160 to 1500 and leaves heights under it alone. Third, the constructor's normalisation holds: a minimum of 0 behaves as 600, a negative maximum as no limit, and a maximum of 300 with a minimum of 600 pins every page at 600.

@@ -2,9 +2,11 @@
  * Builds one tag image page per image model once the image pager has been laid out and its width
  * is known. For each entry it creates a page view, wires tag clicks and page clicks to the
  * package's listener classes, sets the pins and the image URL, and stores a page height in the
- * fragment's imageHeights. Each height follows the image's aspect ratio at the pager width, with
- * 600 px as the floor. It reads and writes fragment fields directly, so tagImageViews and
- * imageHeights must already be allocated to the size of the image list.
+ * fragment's imageHeights. Each height follows the image's aspect ratio at the pager width and is
+ * kept between a minimum height (600 px unless the caller gives another) and an optional maximum
+ * height, so very tall images do not stretch the pager without limit. It reads and writes fragment
+ * fields directly, so tagImageViews and imageHeights must already be allocated to the size of the
+ * image list.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -21,13 +23,38 @@
 
 class ImagePagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Page height used when no better height can be worked out, and the default floor. */
+    static final int DEFAULT_MIN_HEIGHT = 600;
+
+    /** Maximum height meaning that page heights have no upper bound. */
+    static final int NO_MAX_HEIGHT = 0;
+
     final RecommendDetailFragment fragment;
 
     final List images;
 
+    final int minHeight;
+
+    final int maxHeight;
+
     ImagePagerLayoutListener(RecommendDetailFragment fragment, List images) {
+        this(fragment, images, DEFAULT_MIN_HEIGHT, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param minHeight smallest page height in px; values below 1 fall back to DEFAULT_MIN_HEIGHT
+     * @param maxHeight largest page height in px, or NO_MAX_HEIGHT (or any value below 1) for no
+     *                  limit; a positive value below minHeight is raised to minHeight
+     */
+    ImagePagerLayoutListener(RecommendDetailFragment fragment, List images, int minHeight, int maxHeight) {
         this.fragment = fragment;
         this.images = images;
+        this.minHeight = minHeight > 0 ? minHeight : DEFAULT_MIN_HEIGHT;
+        if (maxHeight > 0 && maxHeight < this.minHeight) {
+            this.maxHeight = this.minHeight;
+        } else {
+            this.maxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        }
     }
 
     @Override
@@ -41,25 +68,29 @@
                 tagImageViewNoFilter.setTagList(((ImageWithTagsModel)images.get(i)).getPins());
             }
             fragment.tagImageViews.add(tagImageViewNoFilter);
-            // Missing images or a zero width or height fall back to 600 px.
+            // Missing images or a zero width or height fall back to the minimum height.
             if (((ImageWithTagsModel) images.get(i)).getImg() != null && ((ImageWithTagsModel) images.get(i)).getImg().getWidth() != 0
                     && ((ImageWithTagsModel) images.get(i)).getImg().getHeight() != 0) {
-                // Example: a 1080 × 720 image on a 720 px pager gives ratio 1.5 and height 480,
-                // raised to 600; a 720 × 1440 image on a 1080 px pager gives ratio 0.5 and height
-                // 2160.
+                // Example with the default 600 px minimum: a 1080 × 720 image on a 720 px pager gives
+                // ratio 1.5 and height 480, raised to 600; a 720 × 1440 image on a 1080 px pager gives
+                // ratio 0.5 and height 2160, kept without a maximum and lowered to 1500 by a 1500 px one.
                 int pagerWidth = fragment.imagePager.getWidth();
                 try {
                     float ratio = ((float) ((ImageWithTagsModel) images.get(i)).getImg().getWidth()) / ((ImageWithTagsModel) images.get(i)).getImg().getHeight();
                     fragment.imageHeights[i] = (int) (pagerWidth / ratio);
                 } catch (Exception e) {
-                    fragment.imageHeights[i] = 600;
+                    fragment.imageHeights[i] = minHeight;
                 }
-                // never lower than the default height
-                if (fragment.imageHeights[i] == 0 || fragment.imageHeights[i] < 600) {
-                    fragment.imageHeights[i] = 600;
+                // never lower than the minimum height
+                if (fragment.imageHeights[i] == 0 || fragment.imageHeights[i] < minHeight) {
+                    fragment.imageHeights[i] = minHeight;
+                }
+                // never higher than the maximum height when one is set
+                if (maxHeight != NO_MAX_HEIGHT && fragment.imageHeights[i] > maxHeight) {
+                    fragment.imageHeights[i] = maxHeight;
                 }
             } else {
-                fragment.imageHeights[i] = 600;
+                fragment.imageHeights[i] = minHeight;
             }
             if (img != null) {
                 String imgUrl = ImageUtils.convertImageMD5ToUrl(img.getName(), img.getWidth(), img.getHeight()) ;
